When `getMyLocation` is asked to use the best provider and none can be determined, it goes straight to the remote lookup, or reports `ERROR` if that lookup is not allowed. It does this even if an enabled provider holds a usable cached position, which contradicts the documented fallback order. Callers should get the most accurate cached position first, and see the remote lookup or `ERROR` only when no cached position exists.

The doc comment on `getMyLocation` promises a fixed order: the chosen provider's cached fix, then the most accurate cached fix among enabled providers, then the remote lookup if allowed, and finally `ERROR`. The branch for a null or empty `bestSignalProvider` does not follow it. Its own comment says the local scan is skipped entirely, and the next statement chooses only between `fastahExecute` and `onError(BABErrorType.ERROR)`. Not having a best provider is a failure of the first step only, yet the code treats it as a failure of every local source.

Suppose `bestSignalProvider` is null, the remote lookup is not allowed, and two enabled providers hold fixes: one at 4.6, -74.1 with an accuracy of 12 m, the other with an accuracy of 40 m. Today the caller receives `ERROR`. With the scan in place, the 12 m fix wins because a smaller accuracy value means a tighter radius, and `onSuccess` receives `[4.6, -74.1]`. If neither provider has a cached fix, the scan gives null and the result is the same as now: `ERROR` here, or the remote lookup when `fetchIpLocationEnabled` is true.

I considered correcting the doc comment to describe the shortcut instead. That would make the text accurate but would still report an error while a position is available on the device, so I prefer to make the branch honour the documented order. I put the scan in a small private function that returns a nullable `Location`, because the branch sits deep inside a callback and should only have to decide what to do with the result. The function does not check the permission itself, so its comment states that `checkPermission` must have passed first. Lint cannot follow that check across functions, hence the `MissingPermission` suppression and its import.

There is one visible difference when the remote lookup is allowed. If a cached fix exists, the caller now gets `onSuccess` directly, and `onLoading` does not fire, since the doc comment ties it to the remote lookup alone. The buy confirmation fragment calls `getMyLocation`; it probably copes with success without a preceding loading signal, because any cached result arrives that way, but that is worth checking. A cached fix can also be old. The documented order already accepts that by putting cached fixes ahead of the remote lookup, so I add no age limit.

Tests should cover a null and an empty provider name with fixes of 12 m and 40 m in either order, and expect the 12 m coordinates with neither `onError` nor `onLoading` called. With equal accuracy the first fix found should be kept, because the comparison is strict. An empty provider list and a list whose providers all return null should both still lead to the remote lookup or `ERROR`, depending on `fetchIpLocationEnabled`.

@@ -1,6 +1,7 @@
 package com.dradatro.babuymodule.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -18,6 +19,26 @@
         return ContextCompat.checkSelfPermission(
             context, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns the cached fix with the smallest accuracy radius among the enabled providers, or
+     * null if none of them has one. Call it only after checkPermission has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getMostAccurateLocation(locationManager: LocationManager): Location? {
+        var mostAccurateLocation: Location? = null
+
+        for (singleProvider in locationManager.getProviders(true)) {
+            val cachedLocation = locationManager.getLastKnownLocation(singleProvider) ?: continue
+
+            // On equal accuracy the first one found is kept.
+            if (mostAccurateLocation == null || cachedLocation.accuracy < mostAccurateLocation.accuracy) {
+                mostAccurateLocation = cachedLocation
+            }
+        }
+
+        return mostAccurateLocation
     }
 
     /**
@@ -52,9 +73,14 @@
                     context,
                     { bestSignalProvider ->
                         if (bestSignalProvider.isNullOrEmpty()) { // best provider is no available
-                            // A null or empty provider name counts as no provider, so the local
-                            // scan is skipped entirely.
-                            if (fetchIpLocationEnabled) fastahExecute(context, scope, onSuccess, onLoading, onError) // get user geolocation by consulting fastah
+                            // A null or empty provider name counts as no provider, but an enabled
+                            // one may still hold a cached fix, so the local scan comes before the
+                            // remote lookup or ERROR.
+                            val cachedLocation = getMostAccurateLocation(locationManager)
+
+                            if (cachedLocation != null) {
+                                onSuccess(listOf(cachedLocation.latitude, cachedLocation.longitude))
+                            } else if (fetchIpLocationEnabled) fastahExecute(context, scope, onSuccess, onLoading, onError) // get user geolocation by consulting fastah
                             else onError(BABErrorType.ERROR)
                         } else { // best provider is available
                             // This is a cached fix only, with no new request; it may be null,
